When the package record row is bound to a layout that lacks its text views, the failure names only the first missing view. If both tv_content and tv_record are absent, for example after a layout variant is renamed or trimmed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure, in lookup order. A layout missing just one view must produce the same message it does today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block. It sets id to R.id.tv_content, looks it up, and breaks out of missingId if the lookup returns null. Only if that succeeds does it move on to R.id.tv_record. After the block, id still holds whichever lookup failed, and that resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment states the rule plainly: bind fails with the first missing id.

That is where the gap comes from. The early break means tv_record is never looked up once tv_content is missing, so the code cannot report it even if it wanted to. Take a root inflated from a layout with neither view. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_content, probably of the form com.solletia:id/tv_content. Nothing hints that tv_record is missing too. That only shows up on the next run, after the first id is fixed.

The labelled block is built around a single failing id. It would be awkward to stretch it to collect several, because every break exits the whole block. So I want to do both lookups up front. If both views are non-null, bind returns the binding exactly as before, casting the root to RelativeLayout and passing tvContent and tvRecord. If either is null, it builds a list of the missing resource names in the same order as the old lookups: tv_content first, then tv_record. It then throws a single NullPointerException built from that list. Each name still comes from rootView.getResources().getResourceName, as the current code does, so the ids read the same way they always have.

Message text needs care. The task requires that a layout missing only one view gets today's message unchanged. So when the list holds one name, the message is "Missing required view with ID: ".concat(name), the same expression as now. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes the multi-id case easy to tell apart while keeping the first part of the wording familiar. I keep this formatting in a small private static helper so bind itself stays short. Because the helper is private, no caller can come to depend on it.

I join the names with a StringBuilder loop instead of String.join. String.join needs a newer API level on Android than this module may target. TextUtils.join would mean a new android.text import just for this one message. The loop uses only java.lang, and the list itself needs java.util.ArrayList and java.util.List. Those two imports are the only new dependencies. I put them in their own group after com.solletia.R, matching how the file already separates android, androidx and project imports with blank lines.

As for edge cases, with both views present nothing observable changes. The same constructor runs with the same arguments, and the ClassCastException for a root that is not a RelativeLayout still happens in the same place. The exception type stays NullPointerException, so anything catching it keeps working. One difference in behaviour is that findViewById for tv_record now runs even when tv_content is missing. That is a read-only tree lookup with no side effects, so running it on the failure path costs nothing that matters. The list never ends up empty when the helper is called, because bind only reaches that point when at least one view is null. The multi-name branch is therefore only reached with two names.

The header comment has to change with this, because "fails with the first missing id" would become false. I reword it to say that bind looks up both views and names every missing one in lookup order. The trailing comment explaining why id holds the failed lookup also goes away, since the id variable is gone. A short comment about collecting the misses in lookup order takes its place. The inflate methods and their comments are untouched. They still inflate without attaching and hand the root to bind.

A second example shows the single-miss path. If the layout has tv_content but no tv_record, the current code passes the first check, sets id to R.id.tv_record, finds null, and throws "Missing required view with ID: " plus the tv_record resource name. Under the new code, tvContent is non-null and tvRecord is null, so the list holds only the tv_record name and the helper takes the singular branch. The resulting message is identical character for character.

A test should cover three cases. First, a root holding both text views binds and exposes them through tvContent and tvRecord. Second, a root missing only tv_content and a root missing only tv_record each throw NullPointerException with the singular prefix and that one resource name. Third, a root missing both throws with the plural prefix, and its message contains the tv_content name before the tv_record name, separated by ", ". The message should be compared exactly in that last case, because the order of the names is part of what this change promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the two text views of the package record row, inflated from item_card_package_record under
  * a RelativeLayout root. Inflate builds the tree without attaching it and passes the root to bind.
- * Bind looks up tv_content, then tv_record, and fails with the first missing id.
+ * Bind looks up tv_content and tv_record, and fails naming every missing id in lookup order.
  */
 package com.solletia.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solletia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardPackageRecordBinding implements ViewBinding {
 
@@ -53,27 +56,36 @@
 
     public static ItemCardPackageRecordBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record;
-            TextView tvRecord = rootView.findViewById(id);
-            if (tvRecord == null) {
-                break missingId;
-            }
-
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvRecord = rootView.findViewById(R.id.tv_record);
+        if (tvContent != null && tvRecord != null) {
             return new ItemCardPackageRecordBinding((RelativeLayout) rootView, tvContent,
                     tvRecord);
         }
-        // id still holds whichever of the two lookups failed, so the message names that view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every lookup that failed, in lookup order, so one failure names all missing
+        // views instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        if (tvContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+        }
+        if (tvRecord == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_record));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single miss keeps the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
